The message date-filter test picks the day to filter on separately from the moment the invoice is created. It works that day out only after the notification screen has opened, and it reduces the time zone to whole hours. A run that crosses midnight, or one in a zone such as +5:30, can therefore filter on a day when no message exists. The check should always filter on the invoice's own day, whatever the time or zone. It should also show that a range ending the day before leaves the invoice out. Otherwise the test can fail although the filter is correct.

The test creates an invoice while the backend clock is two days ahead, sets the clock back, and later filters the message list to the day that the invoice message should carry. That day is never taken from the moment of creation. It is computed again much further down, with LocalDate.now plus two days, after the list has loaded and the range picker has been opened and dismissed. The test therefore assumes that both moments fall on the same calendar day, and nothing ensures that.

Take a machine at +7 where the invoice is created on 10 March at 23:59:58. With the clock two days ahead, its message is dated 12 March. If the day expression runs five seconds later, LocalDate.now gives 11 March and the filter asks for 13 March only. Neither the invoice message nor the welcome message falls on that day, so the wait named "filtered" never sees its single title and the test fails. Under the new lines both day readings give 10 March, the range is 12 March to 12 March, and the expected title appears.

The second fault is in the offset. The present line divides rawOffset by 3_600_000 and passes the result to ZoneOffset.ofHours, and that integer division drops any part of an hour. At +5:30 rawOffset is 19 800 000, the quotient is 5, and the test works at +5:00. At 18:45 UTC on 10 March it is already 00:15 on 11 March in that zone, but the truncated offset still says 23:45 on 10 March. The filter then asks for 12 March where the zone's own date gives 13 March. Dividing by 1_000 and calling ZoneOffset.ofTotalSeconds keeps the half hour, and at +7 it gives the same offset as today.

I keep the standard offset, because the existing comment states it as the intention and rawOffset is what the code reads. Switching to ZoneId.systemDefault would bring in daylight saving time, which is a different rule. The backend probably dates messages by the same standard offset, since the test is written on that assumption, but that still has to be checked for zones with a fractional hour.

For the midnight problem, the obvious step is to compute the day once, next to the creation. That narrows the window but does not close it, because midnight can still fall between the reading and createInvoice. I therefore read the day on both sides of the creation and filter on the range between the two readings. The message's date has to lie inside that range, assuming the backend clock runs from the same system clock plus the advance, which the current plusDays(2) already relies on. In an ordinary run the two readings are equal and the filter is the same single day as before.

Reading the date from the stored message would be more direct, but I would have to rely on a field name and format that this test does not use so far. Freezing the system clock would be another way, but it could affect the waits and the paging, which is too much for one date. Two readings need only what the test already calls.

When the two readings differ, the range covers two days, for example 12 March to 13 March. That does not weaken the check against the welcome message, which dates from about the time of the test and so lies roughly two days before the invoice. The expected list is still the invoice message alone.

A range that may span two days makes it worth pinning the boundary from the other side too. Today the test only shows that an earlier message is left out, and nothing shows that the end of the range excludes a later one. I add a second filter that starts seven days before the earliest possible invoice day and ends one day before it. With 12 March as that day, the range is 5 March to 11 March. It has to list "Selamat datang" and leave out "Menunggu pembayaran". Because it reaches back a week, it does not matter whether the welcome message was created just before or just after a midnight.

This second filter goes after the refresh check and before the filter is cancelled. The refresh check therefore still runs on the invoice's range, and the cancel still has a filter to remove. The wait for two titles after the cancel keeps its meaning, since the list holds one title right before it.

The listener is now called for two ranges, so the call moves into a small helper on MainActivity that takes the first and last day. The day calculation becomes a helper of its own, returning UTC midnight in epoch milliseconds as the present expression does. Adding multiples of 86 400 000 to such a value always lands on another UTC midnight, because UTC has no daylight saving time. Plain Long arithmetic is therefore enough for the shifts, and no new import is needed.

@@ -114,14 +114,19 @@
     fun messagesFilterByDateAndAnInvoiceMessageShowsItsPaymentStatus() {
         signIn()
         val cam = addTuyaDevice("cam-1", "Kamera Teras", "sp")
-        // Two days in milliseconds: 2 × 86 400 000 = 172 800 000.
-        val twoDays = 2 * 86_400_000L
+        // One day in milliseconds, and two: 2 × 86 400 000 = 172 800 000.
+        val oneDay = 86_400_000L
+        val twoDays = 2 * oneDay
+        // The day is read right before and right after the creation. The two readings differ only
+        // when midnight passes in between, and the message's date is then one of the two.
+        val earliestInvoiceDay = pickerToday() + twoDays
         backend.advanceClock(twoDays)
         // The invoice is created with the clock two days ahead, so its message is dated later;
         // finally sets the clock back even if creation throws.
         val invoice = try {
             synchronized(state) { state.createInvoice(session, msisdn, cam, 1, "BRI", null) }
         } finally { backend.advanceClock(-twoDays) }
+        val latestInvoiceDay = pickerToday() + twoDays
         val main = openNotifications()
         main.view<ViewPager>(R.id.view_pager_content).currentItem = 1
         val messages = main.page<MessageNotificationList>()
@@ -137,12 +142,9 @@
         // through the listener the picker would call.
         val picker = main.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
         picker.dismiss()
-        // Today in the default zone's standard offset (rawOffset 25 200 000 ms gives +7 h), plus
-        // two days, as UTC midnight in epoch milliseconds.
-        val day = LocalDate.now(ZoneOffset.ofHours(TimeZone.getDefault().rawOffset / 3_600_000)).plusDays(2)
-            .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        // Passing the same day as start and end limits the list to that single day.
-        MessageDateRangeListener(main.screen() as NotificationFragment)(day, day)
+        // Start and end are normally the same day, which limits the list to that single day. The
+        // welcome message is about two days older, so it stays out even if they differ.
+        main.filterMessages(earliestInvoiceDay, latestInvoiceDay)
         waitFor("filtered") { messages.titles() == listOf("Menunggu pembayaran") }
         assertTrue(messages.child<View>(R.id.llFilterDate).isShown)
         // A refresh makes the pager ask for a new source, which keeps that pager's dates.
@@ -155,6 +157,12 @@
         waitFor("refreshed") { LoadState.Loading in refreshStates && refreshStates.last() is LoadState.NotLoading }
         idle()
         assertEquals(listOf("Menunggu pembayaran"), messages.titles())
+        // A range that ends the day before the invoice leaves its message out. It starts a week
+        // before the invoice, so it holds the welcome message whichever side of midnight that was
+        // created on.
+        main.filterMessages(earliestInvoiceDay - 7 * oneDay, earliestInvoiceDay - oneDay)
+        waitFor("filtered to the days before") { messages.titles() == listOf("Selamat datang") }
+        assertTrue(messages.child<View>(R.id.llFilterDate).isShown)
         messages.child<View>(R.id.filterDateCancel).performClick()
         waitFor("unfiltered") { messages.titles().size == 2 }
 
@@ -302,6 +310,15 @@
     private fun messagesRead() = synchronized(state) { state.messages(session, emptyMap())["list"] as List<Map<String, Any?>> }
         .associate { (it["invoiceNumber"] ?: it["messageId"]) as String to (it["isread"] == 1) }
 
+    /**
+     * Today as the range picker gives a day: UTC midnight in epoch milliseconds. The date is the
+     * one in the default zone's standard offset, taken in seconds so that a zone such as +5:30
+     * keeps its half hour (rawOffset 19 800 000 ms gives 19 800 s).
+     */
+    private fun pickerToday(): Long =
+        LocalDate.now(ZoneOffset.ofTotalSeconds(TimeZone.getDefault().rawOffset / 1_000))
+            .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
     /** Home's bell, as the user opens the notification screen. */
     private fun openNotifications(): MainActivity {
         val main = startMain().get()
@@ -315,6 +332,14 @@
 
     private fun MainActivity.badge(index: Int): View =
         view<TabLayout>(R.id.notification_tab).getTabAt(index)!!.customView!!.child(R.id.notificationBadge)
+
+    /**
+     * Applies a date range to the messages through the listener that the range picker calls. Both
+     * days are UTC midnights in epoch milliseconds, and both belong to the range.
+     */
+    private fun MainActivity.filterMessages(firstDay: Long, lastDay: Long) {
+        MessageDateRangeListener(screen() as NotificationFragment)(firstDay, lastDay)
+    }
 
     private fun View.list() = child<RecyclerView>(R.id.messageList)
 
